Make the rows of the approval opinion list follow the opinion they show. Today a row only knows the position it was built for. If an opinion is removed and a row is tapped before the list is rebuilt, the tap can report the wrong opinion or crash, which is dangerous in delete mode. Every row is also inflated again on each request, even while scrolling.

A tap should report the opinion shown on the row with its current position, or nothing if that opinion has left the list. Rows should be reused, but never across the two modes. Listener arguments keep their present types.

The trouble in this adapter starts in `getView`. Each call inflates a new row, fills the text, and attaches a click listener that captures the `position` parameter. When a tap comes in, the listener calls `getItem(position)` and hands over whatever stands at that index at that moment. So the row shows one opinion, but the tap reports an index that is resolved later.

The two agree only as long as the list and the rows on screen are in step. The header comment says that `setOpinions`, `enableDeleteMode` and `removeOpinion` change state without notifying the list, and that the caller has to call `notifyDataSetChanged`. Even a caller that does so at once gets its new rows only at the next layout pass. Until then the old rows are still there and can still be tapped.

Take opinions A, B and C at positions 0, 1 and 2 in delete mode, and let `removeOpinion(0)` run. The list now holds B and C, while the row that shows B still has the captured position 1. A tap on its close icon calls `getItem(1)`, which is C, so the listener is told to act on C although the user tapped B. The row that shows C has captured 2, and `getItem(2)` is out of range for a list of two, so that tap throws an `IndexOutOfBoundsException`. In delete mode the first case probably ends with the wrong opinion being deleted.

The same capture also stands in the way of reuse. The `convertView` parameter is ignored and shadowed by a freshly inflated view, so scrolling pays for inflation and view lookups on every request. Simply taking the passed view would not be enough, because its listener has to follow the row to its new content. Both weaknesses therefore have one cause: a row has no record of what it shows now. I want to give it that record and solve both with it.

The record is a small private class, `OpinionRow`, kept in the tag of the row view. It holds the view, the `TextView`, the mode the row was built for, and the position and opinion that are bound at present. `getView` either takes the row from the tag or builds one, then sets position, opinion and text. The listeners are attached once, when the row is built, and read the record at the time of the tap instead of a captured value.

At a tap, `currentPosition` works out where the opinion is now. It first checks whether the bound position is still inside the list and still holds the same object, and returns that position if so. Otherwise it searches the list, and -1 means that the opinion is gone. In the example above, the row for B finds B at 0 and reports position 0 with B, and the row for C reports position 1 with C. A second tap on the row for A, which is already removed, gets -1 and does nothing.

I compare with `===` and not with `==`. Two opinions may well carry the same text, and I don't want the result to depend on whether the bean defines equality in some way. Checking the bound position first has a further use: if the same object stands in the list twice, an up-to-date row still reports its own position and not that of the first occurrence. If the list shifts while it holds such a duplicate, the search returns the first match, which I accept because both entries are the same opinion.

One consequence is worth stating. If the whole list is replaced with newly created beans, a row that has not been rebound yet shows an object that is no longer in the list, so a tap on it is ignored until the list is rebuilt. Today that tap reports whichever new opinion has taken the same index. Ignoring it is the safer outcome, because the user never saw the new opinion on that row.

Reuse has to respect the mode. The two modes use different layouts, `item_converting_delete_station` and `item_converting_station`, and they put the listener on different views: the close icon in one, the whole row in the other. A row taken across modes would keep the wrong look and the wrong listener. I therefore declare two view types and derive the type from `deleteMode`, so that the list view keeps the rows apart. The count is always 2, even before delete mode is enabled, since a `ListView` reads the count when the adapter is set and not again on each data change. `getView` also compares the mode stored in the row with the current one, so the adapter stays correct for a parent that passes back any view it likes.

I considered keeping the fresh inflation and only capturing the opinion in the lambda instead of the position. That would mend the taps, but it would leave every scroll paying for inflation. Calling `notifyDataSetChanged` from inside `removeOpinion` is another possibility, but it doesn't close the gap before the next layout, and it changes the contract that the header comment describes. The caller keeps that duty.

For callers little else changes. The edit screen for common opinions creates the adapter with just a context, and that still works. The close icon still passes the whole bean and a tap on a plain row still passes only the opinion string, so the second argument keeps its type in each mode. The row's tag is now in use by the adapter. Code that puts its own tag on these rows would only lose the reuse, because the safe cast then yields null and a new row is built, but it is probably worth a quick search.

A test should bind three opinions in delete mode, remove the first, and tap the old rows without rebuilding: B must arrive with position 0, C with position 1, and the row for A must stay silent. A second test should pass a built row back to `getView` for another position, expect the same view with the new text, and check that a tap reports the new opinion. A third should pass a plain row back after `enableDeleteMode` and expect a different view. Two separate beans with the same text should also be covered, to pin down the comparison by identity.

@@ -1,10 +1,12 @@
 /*
  * Backs a ListView-style list of approval opinion texts, keeping its own copy of the opinions and
- * inflating one row per position. The deleteMode flag picks the row look: in delete mode the text
+ * reusing rows within a mode. The deleteMode flag picks the row look: in delete mode the text
  * may wrap to 10 lines and a close icon reports the position with the whole opinion bean,
  * otherwise the text is one line and tapping the row reports the position with only the opinion
  * string. setOpinions, enableDeleteMode and removeOpinion change state without notifying the list,
- * so the caller must call notifyDataSetChanged to show the change.
+ * so the caller must call notifyDataSetChanged to show the change. Until then a tap still reports
+ * the opinion its row shows, at that opinion's current position, or nothing if it has left the
+ * list.
  */
 package com.daltaza.fkb.saas.android.adapter
 
@@ -43,35 +45,50 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        val recycled = convertView?.tag as? OpinionRow
+        // The modes differ in layout and listeners, so a row built in one mode is never reused in
+        // the other.
+        val row = if(recycled != null && recycled.deleteMode == deleteMode) recycled else createRow(parent)
+
+        row.position = position
+        row.opinion = getItem(position)
+        row.text.text = row.opinion.opinion
+
+        return row.view
+    }
+
+    /**
+     * Builds a row for the current mode. Its listeners read the row when tapped, so they stay
+     * right after the row is bound to another opinion.
+     */
+    private fun createRow(parent: ViewGroup?): OpinionRow {
         val layout = if(deleteMode) R.layout.item_converting_delete_station else R.layout.item_converting_station
-        // A fresh row is inflated on every call, so a row built in one mode is never reused in the
-        // other.
-        val convertView = inflater?.inflate(layout, parent, false) as ViewGroup
+        val view = inflater?.inflate(layout, parent, false) as ViewGroup
 
-        val text: TextView = convertView.findViewById(R.id.text)
-        text.text = getItem(position).opinion
+        val text: TextView = view.findViewById(R.id.text)
+        val row = OpinionRow(view, text, deleteMode)
+        view.tag = row
 
-        val close = convertView.findViewById<ImageView>(R.id.close)
+        val close = view.findViewById<ImageView>(R.id.close)
         if(deleteMode) {
             text.maxLines = 10
             close?.visibility = View.VISIBLE
-            // The lambda captures position, so after removeOpinion shifts items the rows must be
-            // rebuilt for positions to match again.
             close.setOnClickListener {
-                listener?.onItemClick(position, getItem(position))
+                val current = currentPosition(row)
+                if(current >= 0) listener?.onItemClick(current, row.opinion)
             }
         } else {
             text.maxLines = 1
             close?.visibility = View.GONE
-            convertView.setOnClickListener {
-                val opinionBean = getItem(position)
+            view.setOnClickListener {
+                val current = currentPosition(row)
                 // Only the opinion string is passed here, so the listener's second argument has a
                 // different type in each mode.
-                listener?.onItemClick(position, opinionBean.opinion)
+                if(current >= 0) listener?.onItemClick(current, row.opinion.opinion)
             }
         }
 
-        return convertView
+        return row
     }
 
     override fun getItem(position: Int): ApprovalOpinionBean.DataBean.OpinionBean {
@@ -86,6 +103,29 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * One type per mode. The count is fixed because a ListView reads it only when the adapter is
+     * set.
+     */
+    override fun getViewTypeCount(): Int {
+        return 2
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if(deleteMode) 1 else 0
+    }
+
+    /**
+     * Where the opinion shown by the row stands now, or -1 when it has left the list. Compares by
+     * identity, since two opinions may carry the same text.
+     */
+    private fun currentPosition(row: OpinionRow): Int {
+        if(row.position < opinions.size && opinions[row.position] === row.opinion) {
+            return row.position
+        }
+        return opinions.indexOfFirst { it === row.opinion }
     }
 
     /**
@@ -105,4 +145,13 @@
     fun removeOpinion(i: Int) {
         opinions.removeAt(i)
     }
+
+    /**
+     * A built row, kept in its view's tag, with the opinion it shows and the position it was last
+     * bound to.
+     */
+    private class OpinionRow(val view: View, val text: TextView, val deleteMode: Boolean) {
+        var position: Int = 0
+        lateinit var opinion: ApprovalOpinionBean.DataBean.OpinionBean
+    }
 }
